The rating-prompt timestamp is the one value in the preferences file kept as a long. If anything else ever sits under that key, such as an int or a string, reading it throws ClassCastException, and the settings screen fails as it starts. The read should never crash. It should recover a usable time when it can, and otherwise act as if no time had been recorded.

Today getLastShowRatingPromptDialog passes straight through to SharedPreferences.getLong with a default of 0. The comment beside it admits the weak spot: the value has to be read with getLong, or SharedPreferences throws ClassCastException. That is safe only while every writer uses putLong. The key lives in an ordinary preferences file, and an int or string can end up under that name. Typed getters do not convert: getLong on a stored Integer throws instead of widening it. SettingsControlActivity reads this value into lastShowDialogLong while it decides whether to show the rating prompt. A bad stored type therefore breaks the settings screen, not just the prompt.

I want the read to keep its fast, exact path and to recover only when the type is wrong. I will add a private helper, getLongLenient, next to getPreferences. It first tries getLong. On ClassCastException it looks up the raw object through getAll() and decides what to return. A Number is converted with longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including a string that does not parse, returns the caller's default. The getter then just calls the helper with its existing key and default, so its signature and its result for correctly stored data stay the same. I considered checking the type up front with getAll() on every call. That copies the whole map on every read, even in the normal case, whereas catching the exception costs nothing unless the data is actually wrong. I also decided the getter should not repair the key by writing it back as a long. That would put a storage write inside a read.

Edge cases. A stored Float or Double is truncated by longValue. That is acceptable for a millisecond time. A string like " 42 " parses after trimming. A value of some other type, such as a Boolean, gives 0, which callers already treat as "no time recorded", so the prompt logic takes its first-run path instead of crashing. When the key is missing, getLong returns 0 without throwing, exactly as before. The comment above the getter has to be rewritten, because "or SharedPreferences throws ClassCastException" stops being true for this method.

Two examples. Suppose an Integer 1700000000 is stored under last_show_rating_prompt_dialog. Today getLong throws ClassCastException. After the change, the getter returns 1700000000L. Suppose the string "abc" is stored instead. Today that also throws. After the change, parseLong fails, the NumberFormatException is swallowed, and the getter returns 0. A correctly stored long, say 1699999999999L, is returned unchanged through the first getLong call on both the old and new paths.

A test should cover several cases against this key. Values written through setLastShowRatingPromptDialog must round-trip exactly. A putInt value and a numeric putString value must come back widened or parsed. A non-numeric string and a boolean must both yield 0. A missing key must still yield 0.

@@ -18,6 +18,31 @@
      */
     static private SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("control_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a long without letting a value of another type under the same key end in a
+     * ClassCastException. A stored Integer or other Number is converted with longValue, a String
+     * holding a whole number is parsed, and anything else falls back to the default.
+     */
+    static private long getLongLenient(Context context, String key, long defaultValue) {
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; use the default below.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void setAutoStart(Context context, boolean autoStart) {
@@ -314,9 +339,10 @@
     }
 
     public static long getLastShowRatingPromptDialog(Context context) {
-        // 0 means no time has been recorded. The value is stored with putLong, so it must also be
-        // read with getLong, or SharedPreferences throws ClassCastException.
-        return getPreferences(context).getLong("last_show_rating_prompt_dialog", 0);
+        // 0 means no time has been recorded. The value is stored with putLong. A value of another
+        // type under the same key is converted where possible instead of throwing
+        // ClassCastException, and anything that cannot be read as a time counts as 0.
+        return getLongLenient(context, "last_show_rating_prompt_dialog", 0);
     }
 
     public static void setLastShowRatingPromptDialog(Context context, long showTime) {
